Saving a workload route always drops it and adds it back, even when nothing about it has changed. For that moment the route does not exist, and if the add fails the route is lost. Saving an unchanged route should send no commands, and callers should be able to ask whether a route has unsaved changes.

Today `update` always runs two `sp_cluster` commands. It first drops the route named by the snapshot (`saved_lc_name`, `saved_type`, `saved_name`), then adds the route built from the current columns. It never compares the two. Take a route loaded as name "r1", cluster "lc1", type "login". If a properties page is saved without edits, the server still drops r1 from lc1 and adds it back. During that gap, logins routed by r1 fall to default routing. If the second command throws, the comment already admits that the old route is gone. The snapshot already holds exactly what we need to tell whether anything changed, but nothing compares it with the current columns.

I want a public `isModified` check that compares the current route name, cluster name and type with the snapshot. `update` then returns early when that check is false. I am putting the comparison in its own method rather than inline in `update` so the wizard and properties code can ask about unsaved changes too. I am leaving the cluster ID out on purpose. Neither the drop nor the add passes it, so a change to the ID alone gives the server nothing to do. The snapshot never holds nulls, because `saveCopy` fills it from getters that turn null into "". So plain `equals` calls on the getter results are safe.

With the new lines, the unchanged r1 route sends no command, and the snapshot stays as it was. After `setLogicalClusterName("lc2")`, `isModified` is true. `update` then drops r1 from lc1 and adds it to lc2, exactly as before, and refreshes the snapshot. The failure path also keeps its current behaviour. If the add throws, the snapshot still differs from the columns, so a retry runs the full drop and add again. The comparison is exact, so "r1 " and "r1" count as different. That matches how the values are passed to the commands.

The comment on `update` has to say that no command runs when nothing has changed. A test should pin down that an unedited route sends nothing on `update`, and that changing only the ID still reports unmodified. It should also check that each of the three identifying fields, changed alone, triggers both commands.

@@ -110,6 +110,16 @@
     saved_name = getRouteName();
     saved_lc_name = getLogicalClusterName();
     saved_type = getRouteType();
+  }
+
+  /**
+   * True when the route name, cluster name or type differs from the snapshot taken at init or after
+   * the last create or update. The cluster ID is not passed to the route commands and is ignored.
+   */
+  public boolean isModified() {
+    return !getRouteName().equals(saved_name)
+           || !getLogicalClusterName().equals(saved_lc_name)
+           || !getRouteType().equals(saved_type);
   }
 
   private void setColumns(String[] columnValues) {
@@ -225,9 +235,13 @@
   /**
    * Replaces the route in two commands. The drop uses the snapshot because the columns may already
    * hold new values, and the add then uses the current columns. If the add throws, the old route
-   * is already gone and the snapshot is left unchanged.
+   * is already gone and the snapshot is left unchanged. When isModified is false no command runs.
    */
   public void update() throws SQLException {
+    if (!isModified()) {
+      return;
+    }
+
     //Drop previous route
     String sql = SQLs.getString("exec sp_cluster ''logical'', ''drop'', ''{0}'', ''route'', ''{1}'', ''{2}''",
                                 escapeLiteral(this.saved_lc_name),
